When the input sheet has a maximum length, the limit is enforced silently. Typed or pasted characters past it simply disappear, so the field can look broken. Text supplied by the view model is handled worse: if it is longer than the limit, the field shortens it, and placing the cursor then throws. We want the user to get a brief tactile and visual signal at the counter when their own input is cut. Over-long supplied text should be shortened without an error and without that signal, with the cursor after what remains. Input within the limit should behave as today.

The limit lives entirely in the state observer. Every state with a non-null maxLength installs an InputFilter.LengthFilter on the input, and a null maxLength installs an empty array. LengthFilter is a quiet class: it returns null when everything fits and a shortened sequence when it does not. Nobody looks at that return value except the text field, so the fact that something was dropped is lost at the only moment it is known.

For typing, that means a full field ignores the key press without explanation. With maxLength 50 and 50 characters present, a further "x" is replaced by an empty string and the field stays as it was. Pasting is more confusing, because part of the paste arrives. With 45 characters present, a 20-character paste keeps 5 and loses 15, and the user has to compare the result with the source to notice.

The InjectInput branch has a real failure rooted in the same limit. It calls setText(command.input) and then setSelection(command.input.length). TextView runs its filters inside setText too, so with maxLength 50 and a 60-character input the field holds 50 characters, and the selection is then requested at 60. That is outside the text, and Android throws IndexOutOfBoundsException from the span code. The branch assumes that the field kept what it was given, and the filter is exactly what breaks that assumption.

So both problems come from one gap: the fragment installs a limit but never learns when it takes effect. I want to close that gap where the limit is applied. A small subclass of LengthFilter can delegate to the platform implementation, look at the result and invoke a callback when characters were dropped. The rule for what is kept stays the platform's own, including its care not to cut a surrogate pair in half.

The condition for "dropped" needs care. A non-null result alone is not enough, because LengthFilter also returns an empty string when no room is left, even if the edit brings no new characters. That can happen when the field already holds more than the limit, for example because a later state carries a smaller maxLength. With 60 characters present and a limit of 50, deleting one gives an empty source and a non-null result, yet nothing the user entered is lost. Requiring end > start as well excludes pure deletions.

An alternative is to compare lengths in the text watcher or to watch the counter text. The watcher only sees the text after filtering, so it cannot tell a full field from a field that has just rejected something. Parsing state.count would tie the fragment to a display string. Letting the view model decide has the same weakness, since the discarded characters probably never reach it. The filter is the one place with both the incoming range and the outcome.

For the signal itself I choose a haptic pulse on the input and a short horizontal shake of count, because the counter is the element that explains the limit. Both come from the platform and need no new strings, colours or layout. The shake is an ObjectAnimator on translationX, so it triggers no layout pass and does not interfere with the sheet's height. If a state leaves count empty, the shake has nothing visible to move, but the pulse still reaches the user. A toast would be heavier and would need a text that this screen does not have.

Holding down a key at the limit would call the filter many times per second, and so would a keyboard that keeps resending its composing word. I do not want a continuous buzz, so a rejection is ignored while the previous shake is still running. With a 300 ms animation that allows roughly three signals per second at most. When system animations are switched off, the animator finishes at once and each rejection gives its own pulse, which I find acceptable because the pulse is then the only cue left.

The offsets start and end at zero, so a shake that runs to completion leaves the counter in its normal place. The amplitude is given in dp and multiplied by the display density: at density 2 the 6 dp amplitude becomes 12 pixels, so the counter moves to -12, then 12, then -6, then 6 and back to 0. On a denser screen the physical movement stays about the same.

Injected text must not raise the signal, because the user did nothing. The filter cannot distinguish setText from typing, so the fragment marks the period during which it sets the text itself, and the callback returns early while the mark is set. The mark is reset in a finally block, because setText also fires the watcher and runs view model code; an exception there must not leave the signal muted for the rest of the screen's life.

I considered shortening command.input with take before calling setText, which would avoid the mark altogether. That duplicates the limit in a second place and can split an emoji that straddles the boundary, where LengthFilter would drop the whole pair. For the same reason the cursor should not go to the smaller of the input length and maxLength. If the cut falls inside a pair, a limit of 50 leaves 49 characters, and position 50 would still throw. Asking the field for its own length() is right in every case: "abc" gives 3 as it does today, the 60-character example gives 50, and the split pair gives 49.

The lifecycle needs one addition. The animator holds the count view, so onDestroyView has to cancel it and drop the reference next to the existing handler cleanup. Without that, a shake started just before the sheet closes would keep updating a view that is gone. I keep building a filter for each state, as the present lines do. The filter carries no state between edits, and skipping the assignment for an unchanged limit would be wrong after the view is recreated, because a new field starts without the filter.

Callers are not affected. The sheet is created through InputSheetFragment.newInstance(params), and that signature and its behaviour stay as they are. The new constants in the companion object and the new members are private, and the filter class is private to this source file.

A test should pin down the filter first. With limit 50 and 50 characters present, one more character returns an empty string and calls the callback once; with 45 present, a 20-character source returns its first 5 and calls it once; a source that fits returns null and calls nothing; a deletion from over-long text calls nothing. On the fragment side, injecting 60 characters should leave 50 with the cursor at 50 and no shake, and typing one more character afterwards should start one. Whether the pulse feels distinct from the keyboard's own vibration still has to be checked on a device.

@@ -4,11 +4,16 @@
  * model, renders the state it emits (title, hint, length limit, counters, action) and carries out
  * the commands it sends. Listeners are wired in onPreRestore, state and command observers in
  * onViewRestored, and onInit is called from onFirstRestore. Keyboard focus is handed to or taken
- * from keyboardScreenPlugin, whose target is cleared on exit and dismissal.
+ * from keyboardScreenPlugin, whose target is cleared on exit and dismissal. When the length limit
+ * cuts what the user enters, the sheet answers with a haptic pulse and a shake of the counter.
  */
 package ru.belnolor.input_field.ui.sheet
 
+import android.animation.ObjectAnimator
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.android.ext.android.getKoinScope
@@ -41,6 +46,12 @@
 class InputSheetFragment : SingleSheetFragment(R.layout.fragment_input_sheet, HeightMode.Wrap) {
 
     companion object {
+        // Fractions of the amplitude: a full swing to each side, then a half one. The last value is
+        // zero, so a finished shake leaves the counter in its normal place.
+        private val COUNT_SHAKE_OFFSETS = floatArrayOf(0f, -1f, 1f, -0.5f, 0.5f, 0f)
+        private const val COUNT_SHAKE_AMPLITUDE_DP = 6f
+        private const val COUNT_SHAKE_DURATION_MS = 300L
+
         /**
          * The start params travel as fragment arguments, so the view model factory below can read
          * them through getParams() when the view model is resolved.
@@ -74,6 +85,14 @@
         model
     }
 
+    // The latest shake of the counter, running or finished; null until the limit first cuts the
+    // user's input and again after the view is destroyed.
+    private var countShake: ObjectAnimator? = null
+
+    // True only while injectInput sets the text, so that cutting injected text is not signalled as
+    // if the user had typed it.
+    private var isInjectingInput = false
+
     private val keyboardScreenPlugin by lazy { KeyboardScreenPlugin() }
     /**
      * Both providers are lambdas, so the root view and nav bar are looked up at each use rather
@@ -142,9 +161,10 @@
 
                 input.hint = state.hint
                 // A null maxLength installs an empty filter array, which replaces any limit from
-                // an earlier state; with maxLength 50, a LengthFilter(50) rejects typing past 50
-                // characters.
-                input.filters = state.maxLength?.let { arrayOf(InputFilter.LengthFilter(it)) }
+                // an earlier state; with maxLength 50, the filter cuts input past 50 characters
+                // and reports it to onInputRejected.
+                input.filters = state.maxLength
+                    ?.let { arrayOf<InputFilter>(InputLimitFilter(it) { onInputRejected() }) }
                     ?: arrayOf()
 
                 countStub.text = state.countStub
@@ -165,15 +185,7 @@
             when (command) {
                 is InputSheetViewCommand.ShowSheet -> super.collapseToPeek()
                 is InputSheetViewCommand.CloseSheet -> hideSheet()
-                is InputSheetViewCommand.InjectInput -> {
-                    // Setting the text fires the text watcher registered in onPreRestore, so
-                    // onInputChanged also sees injected input.
-                    viewBinding.input.apply {
-                        setText(command.input)
-                        // Puts the cursor after the injected text; for "abc" the selection is 3.
-                        setSelection(command.input.length)
-                    }
-                }
+                is InputSheetViewCommand.InjectInput -> injectInput(command.input)
                 is InputSheetViewCommand.ClearFocus -> viewBinding.input.clearFocus()
                 is InputSheetViewCommand.ShowKeyboard -> keyboardScreenPlugin.setTarget(viewBinding.input)
                 is InputSheetViewCommand.HideKeyboard -> keyboardScreenPlugin.clearTarget()
@@ -212,5 +224,74 @@
         // A null token removes every pending callback and message on this handler, not only the
         // posted focus and collapse block.
         handler.removeCallbacksAndMessages(null)
+
+        // The animator holds the counter view, so it must not outlive the view hierarchy.
+        countShake?.cancel()
+        countShake = null
+    }
+
+    /**
+     * Replaces the text of the field with one sent by the view model. Text longer than the current
+     * limit is cut by the filter, without the signal that the user's own input gets.
+     */
+    private fun injectInput(text: CharSequence) {
+        val input = viewBinding.input
+
+        // Setting the text fires the text watcher registered in onPreRestore, so onInputChanged
+        // also sees injected input.
+        isInjectingInput = true
+        try {
+            input.setText(text)
+        } finally {
+            isInjectingInput = false
+        }
+
+        // Puts the cursor after the text the field has kept, which may be shorter than the injected
+        // one; for "abc" without a cut the selection is 3.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Signals that the limit has cut what the user entered. Rejections that arrive during a running
+     * shake are ignored, so a held key does not cause a continuous vibration.
+     */
+    private fun onInputRejected() {
+        if (isInjectingInput || countShake?.isRunning == true) return
+
+        viewBinding.input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val amplitude = COUNT_SHAKE_AMPLITUDE_DP * resources.displayMetrics.density
+        val offsets = COUNT_SHAKE_OFFSETS.map { it * amplitude }.toFloatArray()
+        countShake = ObjectAnimator.ofFloat(viewBinding.count, View.TRANSLATION_X, *offsets).apply {
+            duration = COUNT_SHAKE_DURATION_MS
+            start()
+        }
     }
 }
+
+/**
+ * Cuts input exactly as LengthFilter does and calls onRejected whenever characters were dropped.
+ */
+private class InputLimitFilter(
+    limit: Int,
+    private val onRejected: () -> Unit
+) : InputFilter.LengthFilter(limit) {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Null means that the whole source fits.
+        val kept = super.filter(source, start, end, dest, dstart, dend)
+        // A deletion from text already over the limit also gives a non-null result, but its source
+        // range is empty, so nothing was dropped.
+        if (kept != null && end > start) {
+            onRejected()
+        }
+        return kept
+    }
+}
